The percentage column in the self-run delivery ranking is computed twice, once for order count and once for amount. Both copies divide at four decimals, multiply by a hundred and format at two decimals, and both fall back to "0". The only real difference between the modes is which value, which total and which test of that total applies, but that is hard to see among the copied arithmetic. Any change to the rounding would have to be made twice. Every row should keep showing exactly what it shows today, including the different guards on the two totals.

Today `convert` splits on `chartType` into two branches that are almost the same. Each branch sets a unit string and a rounded count, then turns the item's value into a `BigDecimal` with `obj2BigDecimal(..., 0D)`. Each then either writes the percentage or writes "0". The percentage expression is the same long chain in both places. It divides the value by the total at scale 4 with `RoundingMode.HALF_UP`, multiplies by `new BigDecimal("100")`, calls `setScale(2)` and then `toString()`. Only the denominator field differs, `orderDecimal` or `inAmountDecimal`, and so does the guard around it.

The guards are not the same, and I must keep that difference. The order branch computes only when `orderDecimal.compareTo(BigDecimal.ZERO) > 0`. The amount branch computes whenever `inAmountDecimal.compareTo(BigDecimal.ZERO) != 0`. So a negative order total shows "0", while a negative amount total still yields a signed percentage. The field comments describe exactly this: the amount total shows "0" only while it is zero, and the order total is used only when it is greater than zero. This is a refactor, so I will not unify the two tests into one rule. Amount totals can plausibly go negative when refunds outweigh sales, and changing what those rows display is a separate decision.

The cleanest structure is to keep the mode-specific parts in the branches and do the shared part once. Each branch sets the unit and the displayed count, as it does now. It also assigns three locals: the row's value as a `BigDecimal`, the total to divide by, and a boolean saying whether that total may be used. After the `if`/`else`, a single `setText` on `txv_discount_percentage` writes either the formatted percentage or "0". The formatting moves into a small private static method that takes a value and a total and returns the two-decimal string. The literal `new BigDecimal("100")` becomes a constant, so the same object is not built on every row bind.

I did consider passing the item and letting the helper choose the field and the guard from `chartType`. That pulls mode logic back into the helper and gives it two jobs. I also considered a helper taking a "positive only" flag. That hides the rule behind an unnamed boolean argument at the call site. Computing the boolean in the branch, right next to the total it guards, keeps each rule readable where it applies, and leaves the helper a pure formatter.

I keep the value conversion inside each branch rather than passing the raw `getOrderNum()` or `getAmount()` result down. I do not want to assume a shared static type for those getters. The existing `obj2BigDecimal` calls already work with each one separately, so the calls stay exactly as written.

The worked examples in the current comments move to the helper's doc comment, since that is where the arithmetic now lives. For 3 orders out of 12, 3 ÷ 12 at scale 4 is 0.2500, times 100 is 25.0000, and `setScale(2)` gives "25.00". For an amount of 50.5 out of 200, the quotient is 0.2525 and the result is "25.25". Both results are identical before and after, because the operations and their order do not change. The constant has the same value and scale 0 as the literal it replaces, so the product keeps scale 4.

The remark that `setScale(2)` never needs a rounding mode still holds. The quotient has scale 4, and multiplying by an integer 100 of scale 0 keeps scale 4, with the last two digits always zero. Dropping to scale 2 therefore discards only zeros and cannot throw `ArithmeticException`. I restate this in the helper's comment so the reasoning stays next to the call that depends on it.

The edge cases come down to the guards, and they need checking value by value. With `orderDecimal` equal to -5 in order mode, the current code writes "0". The new code computes `hasTotal` as false and also writes "0". With `inAmountDecimal` equal to -200 and an amount of 50 in amount mode, the current code writes 50 ÷ -200 = -0.2500, times 100, giving "-25.00". The new code sees a non-zero total, so `hasTotal` is true, and it calls the helper with the same operands, giving "-25.00". With either total at zero, both versions write "0" and never divide.

Initial state matters too. Both totals start at `BigDecimal.ZERO` and `chartType` starts at 2. Before the presenter sets anything, rows therefore show the amount unit, the amount count and "0" as the percentage. That stays the same, because the field declarations are untouched apart from the new constant next to them. The public getters and setters keep their names and signatures. The presenter still sets both totals and reads `getChartType()` for sorting, and the activity still calls `setChartType`, so nothing outside this class changes.

The helper is private and static, with no caller-visible name. It must only be called with a non-zero total, and the single call site guarantees that through `hasTotal`. I say so in its comment, so a future caller does not reuse it without a guard. The null handling for the shop name and the hidden `ll_number` block come before the split and stay as they are.

A test should bind rows in both modes and assert the text of `txv_discount_percentage`. In order mode it should cover 3 of 12 giving "25.00", a total of zero giving "0" and a negative total giving "0". In amount mode it should cover 50.5 of 200 giving "25.25", a total of zero giving "0" and a negative total giving a signed value such as "-25.00". That last pair pins the deliberate difference between the guards, so a later cleanup cannot silently merge them. A case whose quotient needs rounding, such as 1 of 3 giving "33.33", would also pin the HALF_UP step at four decimals.

@@ -31,6 +31,11 @@
 
     // 1：订单数，其他：金额
     private int chartType = 2;
+
+    /**
+     * Multiplier that turns a quotient into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Denominator for amount percentages; it stays zero until set, and while it is zero every row
@@ -67,30 +72,39 @@
         }
         // The number block is hidden on every row, in both modes.
         helper.getView(R.id.ll_number).setVisibility(View.GONE);
+        // Each mode picks its unit, its displayed count, the value, the total and whether that
+        // total may be used; the percentage is then worked out the same way for both.
+        BigDecimal number;
+        BigDecimal total;
+        boolean hasTotal;
         if (chartType == 1) {
             helper.setText(R.id.txv_count_unit, R.string.statistics_personper);
             // Order counts are rounded to zero decimals, and amounts below to two.
             helper.setText(R.id.txv_discount_count, NumberFormatUtils.getRoundPoint(item.getOrderNum(), 0));
-            BigDecimal number = NumberFormatUtils.obj2BigDecimal(item.getOrderNum(), 0D);
-            if (orderDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                // For 3 orders out of 12: 3 ÷ 12 at scale 4 gives 0.2500, times 100 gives 25.0000,
-                // and setScale(2) gives "25.00". The last two digits are always zeros at this
-                // point, so setScale(2) never needs a rounding mode.
-                helper.setText(R.id.txv_discount_percentage, number.divide(orderDecimal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).setScale(2).toString());
-            } else {
-                helper.setText(R.id.txv_discount_percentage, "0");
-            }
+            number = NumberFormatUtils.obj2BigDecimal(item.getOrderNum(), 0D);
+            total = orderDecimal;
+            // The order total is used only when it is greater than zero.
+            hasTotal = orderDecimal.compareTo(BigDecimal.ZERO) > 0;
         } else {
             helper.setText(R.id.txv_count_unit, R.string.turnover_yuan);
             helper.setText(R.id.txv_discount_count, NumberFormatUtils.getRoundPoint(item.getAmount(),2));
-            BigDecimal number = NumberFormatUtils.obj2BigDecimal(item.getAmount(), 0D);
-            // For an amount of 50.5 out of 200, the quotient 0.2525 times 100 becomes "25.25".
-            if (inAmountDecimal.compareTo(BigDecimal.ZERO) != 0) {
-                helper.setText(R.id.txv_discount_percentage, number.divide(inAmountDecimal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).setScale(2).toString());
-            } else {
-                helper.setText(R.id.txv_discount_percentage, "0");
-            }
+            number = NumberFormatUtils.obj2BigDecimal(item.getAmount(), 0D);
+            total = inAmountDecimal;
+            // The amount total is used whenever it is not zero.
+            hasTotal = inAmountDecimal.compareTo(BigDecimal.ZERO) != 0;
         }
+        helper.setText(R.id.txv_discount_percentage, hasTotal ? formatPercentage(number, total) : "0");
+    }
+
+    /**
+     * Formats value as a percentage of total with two decimals; total must not be zero.
+     * For 3 orders out of 12: 3 ÷ 12 at scale 4 gives 0.2500, times 100 gives 25.0000, and
+     * setScale(2) gives "25.00". For an amount of 50.5 out of 200, the quotient 0.2525 times 100
+     * becomes "25.25". The last two digits are always zeros before setScale(2), so it never
+     * needs a rounding mode.
+     */
+    private static String formatPercentage(BigDecimal value, BigDecimal total) {
+        return value.divide(total, 4, RoundingMode.HALF_UP).multiply(ONE_HUNDRED).setScale(2).toString();
     }
 
 
